The batch keeper can only hand out today's stored items and overwrite the whole batch. Anyone who wants to add one item, drop one, reorder them or empty the batch has to load the list, copy it, change the copy and save it back themselves. Each caller repeats the same steps and risks changing the list that belongs to the stored cart. The keeper should offer these everyday changes directly: append, insert at a position, remove at a position, move, and clear. Out-of-range positions should be refused without saving, and items from an earlier day must never be carried over.

Today the class has two halves that callers must stitch together. `loadItems` reads the cart from the store and returns its items only when `DateUtils.INSTANCE.isToday` accepts the cart's timestamp. Otherwise it logs an analytics event and returns `newEmptyList()`. `saveBatch` wraps a list in a new `Cart` stamped with `new Date().getTime()` and writes it through `getStore().save`. The presenter that uses this class does what any caller must do: it turns the loaded list into a mutable copy, changes it and hands it back to `saveBatch`. Every other kind of change would have to repeat that dance.

There is a subtler risk. When the cart is fresh and not empty, `loadItems` returns `cart.getItems()` itself, not a copy. If the store probably keeps the loaded cart around, a caller that mutates that list in place, before or without saving, changes what the store holds. The copy step callers make today is what keeps this safe. Keeping that step in one place inside the class is better than trusting every caller to remember it.

So I am adding the common updates as methods on the class itself. `appendToBatch` adds a list of items at the end. `insertIntoBatch` puts one item at a position. `removeFromBatch` drops the item at a position. `moveInBatch` reorders one item. `clearBatch` replaces the batch with an empty one. All but `clearBatch` start from a private `editableItems()` that wraps `loadItems()` in a fresh `ArrayList`. The stored cart's own list is never touched, and the freshness rule stays in exactly one place. Each update ends in `saveBatch` and returns its boolean, so callers get the same success signal they get from saving today.

I considered changing `loadItems` to always return a copy, but that changes what existing callers receive. Their `toMutableList` already copies, so it would buy nothing. I also considered matching items by value for removal, but nothing here shows how `CartItem` compares. Positions are what a list-backed UI works with anyway, so every update takes indexes. `clearBatch` calls `saveBatch(newEmptyList())` and does not clear the store some other way. That keeps the stored format unchanged: an empty cart stamped with the current time, which `loadItems` already treats as an empty list.

Bounds are checked before anything is saved. Insert accepts any index from 0 to the size inclusive, so appending through insert is possible. Remove and move require indexes from 0 to size minus one. A refused call returns false and leaves the store alone, so a stray index from a stale adapter cannot half-apply a change. The move is done as `items.add(to, items.remove(from))`. The `remove(int)` overload is picked because the argument is an `int`, and `to` is read against the list after the removal. That is the usual meaning of "end up at position `to`".

Take a batch saved today holding items A and B. With `moveInBatch(0, 1)`, the copy is [A, B]. Removing index 0 leaves [B], and adding A at 1 gives [B, A], which is saved with a new timestamp and the call returns what the store returns. With `insertIntoBatch(3, X)` on the same batch, 3 is greater than the size 2, so the call returns false and nothing is written. Before this change neither call existed, and a caller would have had to produce the same results by hand.

Now take a batch from yesterday holding A and B, and call `appendToBatch` with [C]. `loadItems` sees the old timestamp, logs its event and returns an empty list, so the copy is empty and [C] alone is saved. Yesterday's items are not revived, matching the rule already in `loadItems`. I am extending the comment above `loadItems` to say the update methods build on it. The existing sentence stays true. A side effect callers should know about: any update other than `clearBatch` on a missing or stale cart logs the same analytics event a plain load would. Each successful update also refreshes the timestamp, which keeps the batch counted as today's.

Nothing existing changes signature or behaviour. `loadItems`, `defaultItems`, `saveBatch`, `createEndpoint` and `getStore` are untouched, so the presenter's current calls compile and return what they return now. It could later switch to the new methods, but that is a separate step. Tests should cover four things with a fake store. The stored list is not mutated when an update is refused. Each boundary works: insert at size succeeds, remove at size fails, move with a negative index fails. A stale cart yields only the newly added items. `clearBatch` leads `loadItems` to return an empty list.

Concurrency is out of scope. Two updates racing through load-then-save can still lose one change, exactly as the manual sequence callers use today can. Fixing that would need the store's cooperation, and `BatchStore` probably offers no compare-and-set, so I am leaving it as it is.

@@ -31,7 +31,13 @@
         return new ArrayList<>();
     }
 
+    // Copy of today's items that can be changed without touching the list held by the stored cart.
+    private List<CartItem> editableItems() {
+        return new ArrayList<>(loadItems());
+    }
+
     // Returns the stored items only when they were saved today; otherwise an empty list.
+    // The update methods below start from this list, so items from an earlier day are never carried over.
     public final List<CartItem> loadItems() {
         Cart cart = getStore().load();
         List<CartItem> items = null;
@@ -51,6 +57,23 @@
         return items;
     }
 
+    // Adds the items to the end of today's batch and saves it.
+    public final boolean appendToBatch(final List<CartItem> extra) {
+        List<CartItem> items = editableItems();
+        items.addAll(extra);
+        return saveBatch(items);
+    }
+
+    // Inserts the item at the position in today's batch; false when the position is out of range.
+    public final boolean insertIntoBatch(final int index, final CartItem item) {
+        List<CartItem> items = editableItems();
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        return saveBatch(items);
+    }
+
     public final List<CartItem> defaultItems() {
         List<CartItem> items = new ArrayList<>();
         NetworkChecker checks = NetworkChecker.INSTANCE;
@@ -67,9 +90,34 @@
         return getStore().save(cart);
     }
 
+    // Removes the item at the position from today's batch; false when there is no such item.
+    public final boolean removeFromBatch(final int index) {
+        List<CartItem> items = editableItems();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        return saveBatch(items);
+    }
+
+    // Moves an item within today's batch; false when either position is out of range.
+    public final boolean moveInBatch(final int from, final int to) {
+        List<CartItem> items = editableItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        return saveBatch(items);
+    }
+
     public final PageKey createEndpoint() {
         String path = XorCipher.decrypt(new byte[]{}, 233);
         return new PageKey(path, null, 2, null);
+    }
+
+    // Replaces whatever is stored with an empty batch stamped with the current time.
+    public final boolean clearBatch() {
+        return saveBatch(newEmptyList());
     }
 
     public final BatchStore getStore() {
